The press release, stories, featured and models requests can be filtered by an array of IDs. The array a caller passes stays tied to the returned Observable. If the caller adds to it or reuses it before subscribing, or between two subscriptions, the request can go out with IDs nobody asked for at the time of the call. Nothing signals the mix-up.

The ID filter should be fixed at the moment the method is called, for all four requests. Later changes to the caller's array must have no effect. A missing array must still mean no ID filter, and ID order and content must stay as passed.

Four methods here take a JSONArray of IDs: getPressReleasesRequest, getStoriesRequest, getFeaturedRequest and getModelsRequest. Each hands the caller's own array object straight to sBoardApi and returns the Observable that comes back. Every other argument in those calls is a Boolean, String, Integer or Long, so it cannot change after the call. The array is the only mutable one.

That matters because an Observable describes work that normally happens later. The class comment says callers pick schedulers and handle errors when they subscribe, so a gap between the call and the subscription is the expected way to use these methods. The API side probably holds the arguments and turns them into a query only once someone subscribes. I infer that from how such Rx interfaces usually behave, and it is worth confirming against the client version in use.

If the query text is written at subscription time, the IDs that go out are whatever the array holds at that moment. Suppose a caller passes an array holding 101 and 102 as articleId to getPressReleasesRequest, keeps the Observable, and then puts 103 into the same array for another purpose. Under the present lines the API holds that same array, so a subscription after the change asks for [101,102,103]. With a copy taken at the call, the API holds [101,102] and the later put goes only into the caller's array.

The second case is repeated subscription, for example a retry operator on the caller's side. Take getModelsRequest with modelsId holding 7. The first subscription asks for [7]. If the caller then overwrites position 0 with 8, a second subscription to the same Observable asks for [8] under the present lines. The two attempts look like one request to the code that wrote them, yet they fetch different models. With a copy, both ask for [7].

There is a threading side as well. When the subscription runs on a background scheduler, the array may be read there while the caller's thread is still changing it. JSONArray makes no promise of being safe for that. A private copy, never changed after it is filled, removes that overlap between caller and request.

The fix belongs in this class because it is the point where a caller's arguments are handed over. Asking every caller to build a fresh array and never touch it again would work, but it is a rule that nothing enforces and a breach gives no error. One private helper, copyIds, lets the four methods share the same behaviour without touching either interface.

I considered wrapping each call in Observable.defer, but that goes the wrong way: it would push the reading of the arguments even later. Converting the array to a String at the call would freeze it too, but the API methods accept a JSONArray, so their declarations would have to change. Copying into another JSONArray keeps the types and the query the same.

For the copy itself, building a new JSONArray from the text of the old one is tempting because it is short. It brings a checked JSONException into methods that declare none, and it sends numbers through a parser, which can change their type. A plain loop that puts each element into a new array avoids both. I read elements with opt and not get, because get may throw on an entry that is null, and an array that is accepted today should not start failing here.

A null array must stay null. The comment in getPressReleasesRequest says null values are passed on untouched, and null is how a caller leaves the filter out. If the helper returned an empty array in that case, the request would probably carry an empty list of IDs, which is not the same as no filter. An array that is empty when passed stays empty, for the same reason: I am fixing when the filter is read and not what it means.

The copy is shallow. It holds the same element objects in the same order, duplicates included. IDs are numbers or strings, which cannot change, so that is enough. A nested JSONArray or JSONObject inside the list would still be shared, but such a value makes no sense as an ID, and copying deeper would add code for a case that should not arise. The helper's comment says this, so nobody assumes more.

The copy also does not make it safe for two threads to change the array while the method itself is running. It happens on the calling thread before the method returns, so a caller only has to leave the array alone for the length of the call. That is a normal thing to expect, unlike having to leave it alone until every subscription is over.

One thing a caller can notice is that code which fills the array after the call, and counts on those late IDs being sent, stops working. That is the mix-up being removed, but the callers of these four methods should be checked for it. The other is that the API now gets a different array object from the one passed in. ApiInteractorFactory builds this class with just the API object, and the constructor stays as it is, so construction is unaffected.

getModelsRequest needs extra care, since it takes modelsId before meta while the API takes meta first. The copy has to land in the last slot with meta still third, and the comment about the swap stays. The class comment needs attention too: it says most methods pass arguments straight through, which remains true, but ID arrays become an exception and should be named as one. The Javadoc of the four methods should state the promise, because that is where a caller looks.

Tests can use a stub SBoardApi that records the array it receives. For each of the four methods, pass an array with 101 and 102, put 103 into it after the call, and check that the recorded array still reads [101,102] and is not the caller's instance. Comparing the text is safer than equals, since org.json implementations may differ there. Further cases should pin that null arrives as null, that an empty array arrives empty, that order and duplicates survive, and that meta and the IDs reach their own slots in the models call.

@@ -3,7 +3,9 @@
  * Observable unchanged, with no threading, caching or error handling added. Callers such as the
  * token service pick schedulers and handle errors when they subscribe. Most methods pass arguments
  * straight through in the same order, but a few target a differently named call or reorder
- * parameters, so this class must follow any change to either interface.
+ * parameters, so this class must follow any change to either interface. ID arrays are the one kind
+ * of argument that is not handed over as is: they are mutable and may be read only at subscription,
+ * so each call passes on its own copy and the filter stays what it was when the method was called.
  */
 package com.garnotix.skodamediaservices.interactor;
 
@@ -71,13 +73,19 @@
 
   /**
    * Get press releases request
+   *
+   * The ID filter is fixed when this method is called. Changing articleId afterwards has no effect
+   * on the returned Observable, however late or often it is subscribed to.
    */
 
   @Override public rx.Observable<PressReleasesResponse> getPressReleasesRequest(Boolean details, Boolean featured, String lang, Long category,
       Integer count, Integer page, Long timestamp, String orderby, JSONArray articleId) {
     // All nine filters go through in declaration order, and null values are passed on untouched.
-    // The ID array ends up as the internal_id query.
-    return sBoardApi.getPressReleasesRequest(details, featured, lang, category, count, page, timestamp, orderby, articleId);
+    // The ID array ends up as the internal_id query. That query may be written only at
+    // subscription, so the API gets a copy the caller cannot change.
+    JSONArray requestedIds = copyIds(articleId);
+    return sBoardApi.getPressReleasesRequest(details, featured, lang, category, count, page, timestamp, orderby,
+        requestedIds);
   }
 
   /**
@@ -110,22 +118,32 @@
 
   /**
    * Get stories request
+   *
+   * The ID filter is fixed when this method is called. Changing articleId afterwards has no effect
+   * on the returned Observable, however late or often it is subscribed to.
    */
 
   @Override public rx.Observable<StoriesResponse> getStoriesRequest(Boolean details, String lang, Integer count, Integer page, String orderby,
       Long timestamp, JSONArray articleId) {
+    // The API gets a copy of the IDs, so a caller may reuse its array before subscribing.
+    JSONArray requestedIds = copyIds(articleId);
     // orderby comes before timestamp here, matching the SBoardApi declaration.
-    return sBoardApi.getStoriesRequest(details, lang, count, page, orderby, timestamp, articleId);
+    return sBoardApi.getStoriesRequest(details, lang, count, page, orderby, timestamp, requestedIds);
   }
 
   /**
    * Get must know list request
+   *
+   * The ID filter is fixed when this method is called. Changing articleId afterwards has no effect
+   * on the returned Observable, however late or often it is subscribed to.
    */
 
   @Override public rx.Observable<FeaturedResponse> getFeaturedRequest(Boolean details, String lang, Long timestamp, JSONArray articleId,
       Boolean meta) {
+    // The API gets a copy of the IDs, so a caller may reuse its array before subscribing.
+    JSONArray requestedIds = copyIds(articleId);
     // meta is forwarded last, matching the API declaration.
-    return sBoardApi.getFeaturedRequest(details, lang, timestamp, articleId, meta);
+    return sBoardApi.getFeaturedRequest(details, lang, timestamp, requestedIds, meta);
   }
 
   @Override public rx.Observable<FeaturedIdResponse> getFeaturedIdRequest(String lang) {
@@ -134,13 +152,18 @@
 
   /**
    * Get models request
+   *
+   * The ID filter is fixed when this method is called. Changing modelsId afterwards has no effect
+   * on the returned Observable, however late or often it is subscribed to.
    */
 
   @Override public rx.Observable<ModelsResponse> getModelsRequest(Boolean details, String lang, JSONArray modelsId, Boolean meta) {
+    // The API gets a copy of the IDs, so a caller may reuse its array before subscribing.
+    JSONArray requestedIds = copyIds(modelsId);
     // The argument order differs: this method takes modelsId before meta, while the API takes meta
     // before modelsId. The call swaps them so each value lands in its own slot, and that swap must
     // be kept if either signature changes.
-    return sBoardApi.getModelsRequest(details, lang, meta, modelsId);
+    return sBoardApi.getModelsRequest(details, lang, meta, requestedIds);
   }
 
   @Override public rx.Observable<ModelsIdResponse> getModelsIdRequest(String lang) {
@@ -258,4 +281,27 @@
     // Like the financial report call, this one takes no parameters.
     return sBoardApi.getDeliveryRequest();
   }
+
+  /**
+   * Copies an ID filter so that the request no longer depends on the caller's array.
+   *
+   * The copy keeps the order, the duplicates and the element objects themselves. It is shallow,
+   * which is enough for IDs because numbers and strings cannot change. It is made on the calling
+   * thread, so the caller only has to leave its array alone until the request method returns.
+   *
+   * @param ids the IDs passed by the caller, or null for no ID filter
+   * @return a new array with the same elements, or null if ids is null
+   */
+  private static JSONArray copyIds(JSONArray ids) {
+    if (ids == null) {
+      // null means that the filter is left out, which an empty array would not express.
+      return null;
+    }
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < ids.length(); i++) {
+      // opt does not throw on a null entry, so every array accepted before is still accepted.
+      copy.put(ids.opt(i));
+    }
+    return copy;
+  }
 }
